The double-tap seek overlay counts seconds that never get seeked. Rewinding at the very start of a video still shows "10 seconds" and keeps adding 10 on every further tap, though the position stays at 0. The same happens at the end of the video when seeking forward. Near either end the count is also wrong, because a seek cut short by the bound still adds the full seekSeconds. The overlay should count only the seconds the playback position actually moves. A tap that cannot move it at all should show and count nothing. The gesture should still be consumed, as it is today.

Today onDoubleTap first decides the direction from x and then updates the seconds view. It resets the count if the view is hidden or the direction changed, calls the callback, places the view on the correct side and makes it visible. It then adds this.seekSeconds to secondsView.seconds and starts the animation. Only after all of that does it work out the new position. It takes player.getCurrentPosition() plus or minus seekSeconds in milliseconds, clamps it to the duration when the duration is not C.TIME_UNSET, and clamps it to zero in the seekTo call. The clamping happens after the counter has already been raised, so the counter never learns that the seek was cut short or did nothing.

Two examples show the effect. At position 4300 ms with seekSeconds 10, a rewind tap sets the count to 10 and seeks to max(0, -5700), which is 0. The user sees "10 seconds" for a jump of a little over four. At position 0 every further rewind tap shows 20, 30 and so on, and each calls seekTo(0), which moves nothing. Forward behaves the same way at the end. With a duration of 100000 ms and a position of 95000 ms, the first tap shows 10 but moves 5 seconds, and every later tap keeps counting while the position stays at 100000.

The cause is order. The target has to be known before the view is touched. So I compute current, the raw target, the duration clamp and the zero clamp first, in the same way the old lines did, and keep the result in target. The bottom of the method then just calls player.seekTo(target). The clamping itself is unchanged: the minimum against a known duration, then the maximum against zero.

With the target known, I can tell whether the tap moves anything in its own direction. For a forward tap that means target > current, and for a rewind tap target < current. If not, the method returns before the reset check, the callback, the visibility change and the counter. It still returns true, as it did before for such taps. DoubleTapPlayerView passes the return value on, so the gesture stays consumed, and the contract of false only for a middle tap or no player is kept. I prefer a direction check over a plain target == current. If the reported position ever exceeds the known duration, the duration clamp would turn a forward tap into a small backward seek, and the direction check refuses that too.

An early return also leaves the count and the pending hideRunnable alone. If the user keeps tapping at the start while the overlay is still up, the overlay fades on the timer set by the last real seek instead of staying forever. It does not jump back to zero either, because the reset check now lies behind the return.

For the count I use the distance actually moved, rounded to whole seconds: (|target - current| + 500) / 1000. I keep a floor of one so that a tap moving only a few hundred milliseconds still shows a visible step rather than "0". In the 4300 ms example the rewind now shows 4 and seeks to 0, and the next tap at 0 shows and counts nothing. In the end example the first forward tap shows 5, and the next tap, at 100000, does nothing. Away from the bounds the distance is exactly seekSeconds * 1000, so the count still grows by seekSeconds per tap, as it does now.

I thought about leaving the counter as it is and only skipping seekTo at a bound. That keeps the misleading numbers near the ends, and they are the main visible symptom. I also thought about returning false at a bound so the player view can treat it as something else. That would change what a double tap at the end does for the caller, which the task does not ask for.

The comment on the reset check stays true, but I extend it to say that taps which move nothing are not counted. The class comment claimed a seek of seekSeconds each and counting per tap, so I correct it to say "up to seekSeconds" and "the seconds actually moved", and both comments now say that a tap at a bound shows and counts nothing, the method comment also that it is consumed. Names, fields, the default values, the hide runnable and the return values for the other cases all stay as they are. The players' call pattern, getCurrentPosition, getDuration and seekTo, also stays the same, only computed earlier, except that seekTo is no longer called for a tap at a bound.

A test should pin down four cases. A rewind at 0 leaves the seconds view hidden and the count unchanged, while the method returns true. A forward tap at the duration does the same. A rewind from 4300 ms counts 4 and seeks to 0. Two forward taps in the middle of a long video count 20. A sub-second distance should also count 1, and a duration of C.TIME_UNSET should never stop forward taps.

@@ -18,8 +18,10 @@
 
 /**
  * The double-tap seek overlay over the player view. A double tap on the left part rewinds, one on the right part
- * seeks forward, by seekSeconds each; the seconds view counts the seconds of the taps that follow each other, and
- * the overlay hides (TaskRunnable kind 4) once no tap came for hideDelayMs. Taps in the middle are not seeks.
+ * seeks forward, by up to seekSeconds each but never before the start or past the end; the seconds view counts the
+ * seconds actually moved by the taps that follow each other, and the overlay hides (TaskRunnable kind 4) once no
+ * tap came for hideDelayMs. Taps in the middle are not seeks. A rewind at the start or a forward seek at the end
+ * moves nothing and is neither shown nor counted.
  * The overlay takes no touches itself.
  */
 public final class YouTubeOverlay extends FrameLayout {
@@ -35,6 +37,8 @@
 
     /**
      * A double tap at x on a view width wide. Returns false for a tap in the middle or without a player.
+     * A tap that cannot move the position in its direction (a rewind at the start, a forward seek at the end)
+     * returns true but shows and counts nothing.
      */
     public boolean onDoubleTap(float x, int width) {
         ExoPlayerImpl player = PlayerActivity.player;
@@ -49,8 +53,22 @@
         } else {
             return false;
         }
+        long current = player.getCurrentPosition();
+        long target = current + (forward ? 1000L : -1000L) * this.seekSeconds;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(0L, target);
+        // Already at the start (rewind) or at the end (forward): nothing to seek, so neither show nor count it.
+        if (forward ? target <= current : target >= current) {
+            return true;
+        }
+        // Count the seconds really moved, which is less than seekSeconds near the start or the end.
+        int movedSeconds = Math.max(1, (int) ((Math.abs(target - current) + 500L) / 1000L));
         SecondsView secondsView = findViewById(R.id.seconds_view);
-        // A tap in the other direction, or after the overlay was hidden, starts counting again.
+        // A tap in the other direction, or after the overlay was hidden, starts counting again;
+        // taps that move nothing never get here and are not counted.
         if (secondsView.getVisibility() != VISIBLE || secondsView.forward != forward) {
             secondsView.setSeconds(0);
         }
@@ -62,14 +80,9 @@
         secondsView.setLayoutParams(params);
         secondsView.setForward(forward);
         secondsView.setVisibility(VISIBLE);
-        secondsView.setSeconds(secondsView.seconds + this.seekSeconds);
+        secondsView.setSeconds(secondsView.seconds + movedSeconds);
         secondsView.start();
-        long position = player.getCurrentPosition() + (forward ? 1000L : -1000L) * this.seekSeconds;
-        long duration = player.getDuration();
-        if (duration != C.TIME_UNSET) {
-            position = Math.min(position, duration);
-        }
-        player.seekTo(Math.max(0L, position));
+        player.seekTo(target);
         removeCallbacks(this.hideRunnable);
         postDelayed(this.hideRunnable, this.hideDelayMs);
         return true;
